On the daemon platform view, the installed modules and other parts appear in whatever order the platform holds them, so finding one module in a long list means reading all of it. Show both lists alphabetically, ignoring case. An empty module list currently leaves a blank space; it should show the same "none" text that the other parts list already shows.

When the view loads, it walks the properties of the platform's module list with a cursor and adds one label to the modules grid per module, as each comes up. The other parts are handled the same way through the properties array. The on-screen order is therefore simply slot order, which probably reflects how the platform reported or stored the entries and means little to someone looking for a name. The two lists also differ when empty: the other parts grid gets a label with the DaemonPlatformView.noneValue text, while the modules grid gets no label at all, so an empty module list looks the same as one that failed to load.

Both lists need the same three things: clear the grid, fall back to the none text, and add labels in order. I collect the display strings first and hand each list to one small private method that does all of that. Adding a second empty check and a separate sort to the module loop would work, but it would leave two copies of the same rules free to drift apart again. Sorting the platform's own slots is the wrong layer, because this is purely a presentation matter and the view should not rearrange the component it displays.

I sort on the formatted text, not on a separate part name. It is what the user actually reads, and it is already produced for both kinds of part by BVersion.formatNameVersion. That text presumably begins with the name, so the result reads as name order; this is worth a quick check on screen. The comparison ignores case, because plain string order would put every capitalised name ahead of the lower-case ones. I use a list and not a sorted set, so two entries that happen to format identically both keep their label.

Take three modules whose texts start with web, Alarm and control, in that slot order. Today the labels read web, Alarm, control; afterwards they read Alarm, control, web. With no modules, the modules grid currently ends up with zero labels, and afterwards it holds exactly one, carrying the none text. With no other parts, the result is one none label both before and after, since the fallback string is the only element when the sort runs.

Loading a value again must still replace the old labels and not append to them, so the shared method clears its grid before adding anything. A test should pin down the mixed-case order for both grids, the single none label for an empty module list, and that a second load leaves no labels behind from the first. The text of each individual label comes from the same formatting call as before, so only the order and the empty module case change for a user.

@@ -10,6 +10,8 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.ui.util.LabelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -114,28 +116,33 @@
     vmLabel.setText(vmText);
         
     platform.getModuleList().init();
-    modulesGrid.removeAll();
+    List<String> moduleNames = new ArrayList<>();
     SlotCursor<Property> c = platform.getModuleList().getModules().getProperties();
     while (c.next())
     {
       BModulePart mod = ((BModuleInstallable)c.get()).getModulePart();
-      modulesGrid.add(null, new BLabel(BVersion.formatNameVersion(mod, cx)));
+      moduleNames.add(BVersion.formatNameVersion(mod, cx));
     }
+    showSorted(modulesGrid, moduleNames);
     
     Property[] otherProps = platform.getOtherParts().getPropertiesArray();
-    otherGrid.removeAll();
-    if( otherProps.length == 0 )
+    List<String> otherNames = new ArrayList<>();
+    for(int i=0; i<otherProps.length; i++)
     {
-      otherGrid.add(null, new BLabel(getLexicon().getText("DaemonPlatformView.noneValue")));
+      BGenericPart part = (BGenericPart)platform.getOtherParts().get(otherProps[i]);
+      otherNames.add(BVersion.formatNameVersion(part, cx));
     }
-    else
-    {
-      for(int i=0; i<otherProps.length; i++)
-      {
-        BGenericPart part = (BGenericPart)platform.getOtherParts().get(otherProps[i]);
-        otherGrid.add(null, new BLabel(BVersion.formatNameVersion(part, cx)));
-      }
-    }
+    showSorted(otherGrid, otherNames);
+  }
+  
+  private void showSorted(BGridPane partGrid, List<String> names)
+  {
+    partGrid.removeAll();
+    if( names.isEmpty() )
+      names.add(getLexicon().getText("DaemonPlatformView.noneValue"));
+    names.sort(String.CASE_INSENSITIVE_ORDER);
+    for (String name : names)
+      partGrid.add(null, new BLabel(name));
   }
   
   public BGridPane getGridPane()
